The room's public chat effects are fetched asynchronously when a room is entered, and the result is written silently onto the room info. Code that draws chat messages has no way to learn when the effect actually arrives. It also cannot tell when the effect is cleared on exit, short of polling the room info. I want an optional way to be told whenever the stored chat effect changes: once it has been loaded and decoded, and again when it is cleared on leaving the room. Chat rendering could then refresh at the right moment. Callers that don't register anything should behave exactly as today.

Today onEnterRoom builds a GetPublicChatEffectsReq, sends a CsTask for command 0x7503/0x02, and hands the reply bytes to parseRspData. That method decodes the response, decodes the nested special_effects bytes into an Effect and stores it with mRoom.mMineRoomeInfo.setmChatEffects(effect). Then it only logs the element count and each element's type and colours. onExitRoom stores null in the same place. Both changes are side effects on shared room state, and nothing outside the class is told when they happen.

Because the request is asynchronous and retried up to two times on error, the moment the effect becomes available is unpredictable. Any view that reads the chat effects from the room info right after entering will probably see null, and it will never learn that a value showed up later. The class owns this data's lifecycle, so it is the natural place to announce changes.

I'll add a small nested listener interface with one callback that receives the new Effect, or null when it is cleared. I'll also add a public setter so a caller such as ChatService can register one. A private helper calls the listener only when one is set. parseRspData calls it after a successful decode and store. onExitRoom calls it with null right after clearing the room info. Nothing changes when no listener is registered: the request, the stored value, the log lines and the exception handling stay as they are. ChatService constructs the manager with its room and calls onEnterRoom and onExitRoom, and none of that needs to change.

I prefer a callback over the alternatives the code suggests. One option is a getter returning the last effect, but that doesn't solve the timing problem, since the caller still wouldn't know when to read it. Another is to push the notification into the room info's setter. That would change a class used elsewhere and would fire for any writer, not only this manager. A single listener field matches the single-task style of the class, which also holds exactly one mTask.

For ordering in parseRspData, I'll notify after the logging loop, still inside the try block. The log output comes first, exactly as now, and the listener sees an Effect that is already stored on the room info. If the response or the nested effect fails to decode, InvalidProtocolBufferMicroException is caught as before. Since the notification sits after the store, a failed decode neither stores nor notifies. A runtime exception thrown by the listener would propagate out of onRecv, much as a failure in the store call would today. That's the listener's responsibility, and I won't swallow it. The callback most likely runs on whichever thread the channel delivers onRecv on, probably the main thread, and that still has to be checked before UI work relies on it.

On exit, the listener is notified with null even when no effect had arrived. That is harmless and lets the UI reset unconditionally. I'll keep the listener registered after exit rather than clearing it, because the owner decides its own lifetime and may enter again. The comment at the top of the file describes what parseRspData and onExitRoom do, so I'll extend it to mention the notification and keep it accurate.

An example: a reply whose nested effect has two elements. Today the room info ends up holding that Effect, the log shows size=2 plus two type/colour lines, and nobody is told. With the change the same happens, and then a registered listener receives that same Effect instance, whose elements size is 2. A second example is a reply with corrupt bytes. Today and afterwards the decode throws, the stack trace is printed, nothing is stored and no listener fires.

A test should pin down four things. A valid reply triggers exactly one callback, with the stored instance. A corrupt reply triggers none. onExitRoom triggers one callback with null. With no listener set, both paths behave as before and don't throw.

@@ -3,7 +3,8 @@
  * decoded effect on the room's own room info. onEnterRoom builds a request that carries the
  * sub-room id, cancels any held task and sends a new one with two retries on error. Replies go to
  * parseRspData, while timeouts and errors are only logged. onExitRoom clears the stored effect and
- * cancels and drops the held task.
+ * cancels and drops the held task. An optional listener is told whenever the stored effect is set
+ * after a successful decode or cleared on exit.
  */
 package com.tencent.now.app.room.framework;
 
@@ -24,9 +25,34 @@
 
     private Room mRoom;
     private CsTask mTask;
+    private OnChatEffectsListener mListener;
+
+    /**
+     * 聊天特效变化监听
+     */
+    public interface OnChatEffectsListener {
+        /**
+         * 特效拉取解析成功或退房清空时回调
+         * @param effect 新的特效，退房清空时为null
+         */
+        void onChatEffectsChanged(ilive_special_chat_effects_svr.Effect effect);
+    }
 
     public ChatEffectMgr(Room room) {
             mRoom = room;
+    }
+
+    /**
+     * 设置特效变化监听，传null取消监听
+     */
+    public void setOnChatEffectsListener(OnChatEffectsListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyChatEffectsChanged(ilive_special_chat_effects_svr.Effect effect) {
+        if (mListener != null) {
+            mListener.onChatEffectsChanged(effect);
+        }
     }
 
     public void onEnterRoom() {
@@ -63,6 +89,7 @@
         // Unlike onEnterRoom, this line does not check mRoom, so the constructor must be given a
         // non-null room.
         mRoom.mMineRoomeInfo.setmChatEffects(null);
+        notifyChatEffectsChanged(null);
         if (mTask!=null) {
             mTask.cancel();
             mTask = null;
@@ -83,6 +110,7 @@
             for (ilive_special_chat_effects_svr.EffectElement x : effect.elements.get()) {
                 LogUtil.i(TAG, "parseRspData: type=" + x.el_type.get() + " fc=" + Integer.toHexString(x.el_fg_color.get())  + " bg="+Integer.toHexString(x.el_bg_color.get()));
             }
+            notifyChatEffectsChanged(effect);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
         }
